The dish selection list only mirrors the shared selected menu. When a user ticks a dish's checkbox, the box toggles on screen, but the dish is never added to or removed from the menu. As soon as the row is redrawn or recycled, the tick snaps back to whatever the menu held. So the list looks interactive but cannot be used to build a reservation.

Ticking or unticking a row should update the shared selected menu directly. The screen that hosts the list should be able to hear about each change, so it can refresh totals or a summary. It should also be able to ask how many of the listed dishes are currently selected.

Right now getView binds each row from the dish at that position: image, name, price, and a checkbox. The checkbox is ticked with setChecked(true) or setChecked(false), depending on whether ReservationFragment.selectedMenu.getDs() contains the dish. That is the only link between the checkbox and the menu, and it only runs one way. The adapter never attaches any listener to the checkbox. A user's tap flips the widget's own state and nothing else.

Here is a concrete case. Dish A is not in the menu. The user taps its checkbox, and the box shows a tick because CheckBox toggles itself. getDs() still does not contain A. When the row scrolls out and back, or the fragment calls notifyDataSetChanged, getView reaches the else branch and calls setChecked(false). The tick disappears. Worse, if that convertView is recycled for dish B, which is also not selected, the stale tick is cleared at once, as it should be, but the user's choice is lost. The visible state and the model disagree until the next bind, and then the model wins.

The fix belongs in this adapter. The adapter already owns the decision of what "selected" means: membership in the shared menu, decided by contains and therefore by Dish equality. I pull that check into a small public query. getView and the new code then agree on one definition. Next to it I add a public operation that puts a dish into the menu or takes it out. The row's checkbox calls that operation.

For wiring the tap, the code suggests two options. One is an OnCheckedChangeListener on the checkbox. That is a trap here, because getView itself calls setChecked on every bind. On a recycled row, a listener left over from the previous dish would fire during the bind. It would also fire for the new dish's state and write into the menu without any user action. A click listener only fires on real user input. By the time onClick runs, the CheckBox has already toggled, so isChecked() gives the state the user wants. I read that and apply it to the menu.

The listener has to know which dish it acts on. The field currentDish is no help. It is overwritten on every getView call, so by the time a user taps a row, it probably holds whichever row was drawn last. That is usually not the tapped one. I copy the dish into a final local for each bind and create the click listener around it. Setting a fresh listener on every bind also replaces the one left by the previous dish on a recycled row. I extend the comment on currentDish to say that click handlers must not read it. I do not add fields to the view holder, because that class lives elsewhere and the closure is enough.

Adding and removing need care. When selecting, I only add if the dish is not already contained, so repeated taps or a stale view cannot create duplicates. When deselecting, a single remove would take out only the first equal entry. If the menu somehow already held two equal dishes, contains would still report true, and the next bind would tick the box again. So I keep removing until remove returns false. The change then sticks across redraws. I call add and remove directly on what getDs() returns. Because contains already works on it there, it is probably a mutable List of dishes, but that is worth checking in the menu class.

The host screen usually shows something derived from the selection, such as a total or a count. So I give the adapter an optional listener interface with a single callback that receives the dish and the new selected state. It is nested in the adapter, and the fragment can set it through a setter. The callback fires only when the menu actually changed. Setting an already-selected dish as selected, or deselecting one that was absent, stays silent. With no listener set, nothing is called. The existing constructor is untouched, so the fragment's current line that builds the adapter from dishes and the activity still compiles and behaves the same. The fragment's stored reference keeps its type.

I also add a count of how many dishes in this adapter's own list are in the menu. The menu is shared, so it may hold dishes from other categories. A count over getDs() would answer a different question than "how many of these rows are ticked", and this method answers the latter by walking dishes and reusing the membership query. The file header comment currently says that changing the menu and redrawing updates the checkboxes. That stays true, but it is no longer the whole story, so I amend it to say that ticks now flow back into the menu and that a listener can hear of it.

With the new lines, the same example goes like this. Dish A is not in the menu. The user taps its checkbox, and onClick sees isChecked() as true. isDishSelected(A) is false, so A is added and the listener receives (A, true). On the next bind, contains(A) is true and the box stays ticked. If the user then taps again, isChecked() is false. The loop removes A and stops after one pass, because the second remove returns false. The listener receives (A, false), and the next bind shows it unticked. In a second example the menu holds A twice from earlier code. Unticking removes both copies, and a redraw leaves the box clear, where a single remove would have re-ticked it.

A test should pin down several things. Clicking an unticked row adds exactly one entry and notifies once. Clicking it again removes it and notifies once. Selecting an already-selected dish does not notify or duplicate. Deselecting clears every equal entry. The count reflects only this adapter's dishes. Binding a recycled view, as getView does with setChecked, must never change the menu or call the listener.

@@ -2,7 +2,8 @@
  * Feeds a list of dishes to a list view, one row per dish with an image, name, price and checkbox.
  * Rows are recycled through a DishSelectViewHolder kept in each view's tag. Each tick comes from
  * whether the dish is in ReservationFragment's shared selected menu, so changing that menu and
- * redrawing the list updates the checkboxes.
+ * redrawing the list updates the checkboxes. Ticking or unticking a checkbox adds the dish to or
+ * removes it from that menu, and an optional listener hears of each change.
  */
 package com.valvadex.CrabPrince.adapter;
 
@@ -29,13 +30,28 @@
 
     /**
      * Overwritten on every getView call, so it only holds the dish of the row drawn last.
+     * Click handlers must not read it; each row captures its own dish instead.
      */
     Dish currentDish = null;
+
+    /**
+     * Hears each tick or untick that actually changes the shared selected menu.
+     */
+    public interface OnDishSelectionChangeListener {
+        void onDishSelectionChanged(Dish dish, boolean selected);
+    }
+
+    private OnDishSelectionChangeListener selectionChangeListener;
+
     public DishSelectAdapter(List<Dish> dishes,
                              Context context) {
         super();
         this.dishes = dishes;
         this.context = context;
+    }
+
+    public void setOnDishSelectionChangeListener(OnDishSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -78,13 +94,57 @@
                 MyApplication.createDefaultImageOptions());// 显示网络上的图片
         viewHolder.nameText.setText(currentDish.getName());
         viewHolder.priceText.setText("￥: " + currentDish.getPrice());
-        // Both branches set the checkbox because a recycled row still carries the previous dish's
+        // The checkbox is always set because a recycled row still carries the previous dish's
         // tick. Membership comes from the list's contains, so it depends on Dish equality.
-        if (ReservationFragment.selectedMenu.getDs().contains(currentDish)) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(isDishSelected(currentDish));
+        // A click listener, not a checked-change one, so the setChecked above never writes back.
+        // It is replaced on every bind so a recycled row never acts on its previous dish.
+        final Dish dish = currentDish;
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDishSelected(dish, ((CheckBox) v).isChecked());
+            }
+        });
         return convertView;
     }
+
+    public boolean isDishSelected(Dish dish) {
+        return ReservationFragment.selectedMenu.getDs().contains(dish);
+    }
+
+    /**
+     * Puts the dish into the shared selected menu or takes every equal entry out of it, and
+     * tells the listener only when the menu really changed.
+     */
+    public void setDishSelected(Dish dish, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !isDishSelected(dish);
+            if (changed) {
+                ReservationFragment.selectedMenu.getDs().add(dish);
+            }
+        } else {
+            changed = false;
+            while (ReservationFragment.selectedMenu.getDs().remove(dish)) {
+                changed = true;
+            }
+        }
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onDishSelectionChanged(dish, selected);
+        }
+    }
+
+    /**
+     * Counts the dishes of this list that are in the shared selected menu.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Dish dish : dishes) {
+            if (isDishSelected(dish)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
